The splash screen never shows the guide on first launch. The class already has a guide route, a preference file name for first-run state and a first-launch field, but nothing reads or writes them. A brand-new install therefore lands straight on registration after the delay, the same as every later launch.

Wanted: on the very first launch, when there is no remembered account, the splash should open the guide, and then never again. People upgrading who already have an account saved on the device should not suddenly see the guide. Auto-login with remembered credentials keeps working as today.

Today init has exactly two outcomes. If the "remember" flag in the "userInfo" preferences is true, it marks "pan" in spyk and calls login with the stored account. Otherwise it posts GO_HOME to mHandler with a delay of SPLASH_DELAY_MILLIS, and after 2000 ms goHome opens RegisterActivity. The handler also understands GO_GUIDE and routes it to goGuide, which opens GuideActivity. But no code ever sends GO_GUIDE.

The supporting state is inert as well. SHAREDPREFERENCES_NAME is "first_pref", with a comment saying it is the SharedPreferences file name. isFirstIn is commented as "is this the first login" and initialised to false. Neither is read anywhere. The first-run guide was clearly intended and never wired in, so the guide screen can't be reached.

What I want is a stored first-run flag in the "first_pref" file, read once in init, deciding which message the delayed handler gets. I'll add a key constant for the boolean so the name is written only once. I'll also open the file in onCreate next to the other two preference files, before init runs. The comment above the init call currently says it waits for both files because init reads sp and writes spyk. It becomes three files, and I'll word it that way.

The order of decisions matters. Auto-login has to keep priority. A user with "remember" set has used the app before and expects to go straight to MainActivity2, so the remember branch stays first and still returns early. The guide check only affects the delayed path. The single delayed send becomes a choice between GO_GUIDE and GO_HOME based on isFirstIn, with the same SPLASH_DELAY_MILLIS delay, so the splash timing stays the same on both paths.

The tricky case is the first run of the new code on an existing install. There, "first_pref" has never been written, so a plain getBoolean with a default of true would show the guide to people who have used the app for months. I'll separate "key absent" from "key present" using contains. When the key is present, its stored value decides. When it is absent, I look at sp. If "remember" is true or a non-empty "USER_NAME" is stored, the install belongs to a returning user. In that case I write the flag as false at once and treat the launch as not first. Writing it right away makes the decision stable: if that user later clears their credentials, they still won't get the guide. Only when the key is absent and sp shows no account is the launch a genuine first one.

I considered simply reading isFirstIn with a default of true and relying on a fresh install. That is too blunt because of the upgrade case above. I also considered checking only the remember flag, but a user who logged in once and then turned off "remember" would keep "USER_NAME" in sp and still be a returning user. Checking both covers that case, and it uses only keys this class already writes on a successful login.

Where to clear the flag is the next decision. goGuide is the only place that starts the guide, so clearing it there means "the guide was opened" and "the flag is false" always go together. I'll do it just before startActivity with a synchronous commit, the same way the login success path commits before starting MainActivity2. If the user backs out of the guide halfway, it still won't reappear. For a one-time introduction that is the friendlier choice over nagging on every launch. GuideActivity might also write this flag itself; that still has to be checked. If it does, writing false twice does no harm.

goGuide currently calls finish() twice in a row. The second call does nothing useful, and since I'm reworking this method anyway, I'll leave a single finish(). Its comment says it is reached only through GO_GUIDE. That stays true, and I'll add that init sends GO_GUIDE on a first launch. The handler's switch comment will also say the code is chosen by init.

I'll put the flag logic in small private helpers next to init: one that decides whether this launch is first, one that checks for a saved account in sp, and one that records the guide as shown. The last one also sets isFirstIn to false so the field matches the stored value. isFirstIn keeps its name and package-private visibility, in case anything in the package reads it. Its comment becomes a precise description of what the field now holds. The helper for a saved account checks sp for null, matching the existing guard in init.

Several comments become false and need fixing. The header says that without the remember flag mHandler receives GO_HOME. The comment on the remember default says a fresh install takes the delayed GO_HOME path. The comment on the early return says it skips the delayed GO_HOME message. All three now have to mention the guide choice. I'll rewrite the header to describe the three routes and the rule for returning users.

Two examples. On a fresh install, "first_pref" has no key, "remember" defaults to false, and "USER_NAME" is empty. Today that launch sends GO_HOME and RegisterActivity opens after 2000 ms. With the new lines, the launch is first, so GO_GUIDE is sent, and after 2000 ms goGuide writes false and opens GuideActivity. The next launch finds the key set to false and sends GO_HOME, exactly as today. Second example: an upgraded install with "USER_NAME" set and "remember" false. It has no first-run key, but it counts as a returning user. The key is written as false, GO_HOME is sent, and RegisterActivity opens after 2000 ms, the same as before.

Some things stay as they are. The login request, its parameters, the result handling, the preferences it writes, goHome, and the empty-credential toast are unchanged. No new preference keys go into "userInfo" or "userInfoyk". The only new stored data is one boolean in "first_pref", a file nothing else writes today as far as this class shows.

For tests: both test classes start this activity through Robolectric's buildActivity(...).setup(), which creates it with empty preferences. After this change, such a run is a first launch and queues GO_GUIDE. Any test that advances the main looper and expects RegisterActivity will probably need to seed "first_pref" with the flag false, or expect GuideActivity instead. A focused test should cover four things. First, that a fresh run starts GuideActivity and leaves the flag false. Second, that a second run starts RegisterActivity. Third, that an install with a stored "USER_NAME" but no flag skips the guide and gets the flag written. Fourth, that "remember" still leads into the login request without any delayed message.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash screen, then either signs the user in again from saved credentials or sends them
- * on after a delay. onCreate opens the "userInfo" and "userInfoyk" preference files and calls
- * init, which picks the path from the stored "remember" flag. With the flag set, login posts the
- * saved account to the server. The reply decides between MainActivity2 and RegisterActivity, with
- * goHome as the fallback for anything else. Without the flag, mHandler receives GO_HOME after
- * SPLASH_DELAY_MILLIS and calls goHome. Every path that leaves the screen calls finish(), so Back
- * never returns to the splash.
+ * Shows a splash screen, then either signs the user in again from saved credentials, or after a
+ * delay sends them to the guide on a first launch and on otherwise. onCreate opens the "userInfo"
+ * and "userInfoyk" preference files and the SHAREDPREFERENCES_NAME file that records whether the
+ * guide has been shown, then calls init. init first checks the stored "remember" flag. With the
+ * flag set, login posts the saved account to the server. The reply decides between MainActivity2
+ * and RegisterActivity, with goHome as the fallback for anything else. Without the flag, a first
+ * launch makes mHandler receive GO_GUIDE after SPLASH_DELAY_MILLIS and call goGuide, which
+ * records that the guide has been shown; every later launch makes mHandler receive GO_HOME after
+ * the same delay and call goHome. An install that already holds an account in "userInfo" but has
+ * no first-launch record counts as a returning user and never sees the guide. Every path that
+ * leaves the screen calls finish(), so Back never returns to the splash.
  */
 package com.ixrivio.splash;
 
@@ -49,7 +53,14 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
+     * Boolean key in SHAREDPREFERENCES_NAME. Absent until the first decision is made; true means
+     * the guide is still due, false means it has been shown or the user is a returning one.
+     */
+    private static final String KEY_IS_FIRST_IN = "isFirstIn";
+    /**
      * 判断是不是首次登录
+     * Set by init from SHAREDPREFERENCES_NAME and cleared by markGuideShown; true only while the
+     * guide has never been shown on this install.
      */
     boolean isFirstIn = false;
     /**
@@ -69,6 +80,11 @@
      */
     private SharedPreferences sp;
     private SharedPreferences spyk;
+    /**
+     * Opened from SHAREDPREFERENCES_NAME; holds KEY_IS_FIRST_IN, which markGuideShown writes as
+     * false once the guide is started or a returning user is detected.
+     */
+    private SharedPreferences firstPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,21 @@
         FinalActivity.initInjectedView(this);
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         spyk = getSharedPreferences("userInfoyk", MODE_PRIVATE);
-        // Called only after both preference files are open, because init reads sp and writes spyk.
+        firstPref = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        // Called only after all three preference files are open, because init reads sp and
+        // firstPref and writes spyk and firstPref.
         init();
 
     }
 
     private void init() {
+        // Decided before the remember check so that a returning user is recorded even when the
+        // auto-login path below returns early.
+        isFirstIn = readFirstIn();
         // 读取SharedPreferences中需要的数据，记住密码时自动登录
         if (sp != null) {
-            // Defaults to false, so a fresh install with no stored preferences takes the delayed
-            // GO_HOME path.
+            // Defaults to false, so a fresh install with no stored preferences never auto-logs in
+            // and takes the delayed GO_GUIDE path below.
             boolean choseRemember = sp.getBoolean("remember", false);
             if (choseRemember) {
                 SharedPreferences.Editor editoryk = spyk.edit();
@@ -104,15 +125,56 @@
                 String zhanghao = sp.getString("USER_NAME", "");
                 String mima = sp.getString("PASSWORD", "");
                 login(zhanghao, mima);
-                // Returning here skips the delayed GO_HOME message, so the login callback alone
-                // decides the next screen.
+                // Returning here skips the delayed GO_GUIDE or GO_HOME message, so the login
+                // callback alone decides the next screen.
                 return;
             }
 
         }
 
         // 延迟SPLASH_DELAY_MILLIS毫秒 并跳转到下一个页面
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        // A first launch goes to the guide; every later launch goes to goHome after the same delay.
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether this launch is the first one. A stored KEY_IS_FIRST_IN value wins. When the
+     * key has never been written, an install that already holds an account in sp belongs to a
+     * returning user: the key is written as false at once, so the guide is skipped now and on
+     * every later launch, even if the account is cleared afterwards.
+     */
+    private boolean readFirstIn() {
+        if (firstPref.contains(KEY_IS_FIRST_IN)) {
+            return firstPref.getBoolean(KEY_IS_FIRST_IN, true);
+        }
+        if (hasSavedAccount()) {
+            markGuideShown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when sp shows that someone has signed in on this install before: either the remember
+     * flag is set or a user name was saved by an earlier successful login.
+     */
+    private boolean hasSavedAccount() {
+        if (sp == null) {
+            return false;
+        }
+        return sp.getBoolean("remember", false)
+                || !TextUtils.isEmpty(sp.getString("USER_NAME", ""));
+    }
+
+    /**
+     * Records that the guide no longer needs to be shown and keeps isFirstIn in step with it.
+     */
+    private void markGuideShown() {
+        isFirstIn = false;
+        SharedPreferences.Editor editor = firstPref.edit();
+        editor.putBoolean(KEY_IS_FIRST_IN, false);
+        // commit writes synchronously, so the record is on disk before the next screen starts.
+        editor.commit();
     }
 
     private void login(String zhanghao, String mima) {
@@ -220,11 +282,13 @@
     }
 
     private void goGuide() {
-        // Reached only through a GO_GUIDE message to mHandler.
+        // Reached only through a GO_GUIDE message to mHandler, which init sends on a first
+        // launch. The record is written before the guide starts, so the guide is shown only once
+        // even if the user leaves it early.
+        markGuideShown();
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
-        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -232,7 +296,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries GO_HOME or GO_GUIDE; any other code is ignored.
+            // msg.what carries GO_HOME or GO_GUIDE, as chosen by init; any other code is ignored.
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
